The search bar treats whatever text reaches a search as a real query. Pressing search on the keyboard with an empty or all-blank box stores a blank entry in the saved history, hides the list and keyboard, and reports an empty search to the screen. Leading or trailing spaces are kept as well, so " wiki " and "wiki" become separate history entries and separate searches. A blank search should do nothing except leave the user where they are. Every real search, whether typed, picked from history or tapped as a tag, should reach the history and the listener trimmed.

Every route into a search ends in the private confirm method. The keyboard path passes the box text exactly as it is, and a comment in onEditorAction says so openly: the text is passed whether empty or not. A history row passes its String tag, and a hot tag passes the tag text. confirm then copies the text into the box if it differs, calls adapter.addSuggestion and adapter.saveSuggestion, hides the list, moves focus to the bar, hides the keyboard and finally calls onSearchConfirmed. Nothing on that path checks what the text contains.

Two concrete faults follow from this. Take a box holding two spaces. Today confirm receives "  ". The box text already equals it, so the box is left alone. addSuggestion("  ") runs and the blank entry is saved with the rest of the history. The list goes GONE and the keyboard is hidden, so the user is left looking at an empty box with nothing below it. The listener gets "  ". The search screen implements onSearchConfirmed and probably starts a search with that query, which can only produce an empty or meaningless result. A fully empty box does the same with "", and a blank row then sits in the history for good, because saveSuggestion writes it out straight away.

The second fault is subtler. With " wiki " in the box, the history gets " wiki " and the listener gets " wiki ". A later search for "wiki" is a different string. Whatever duplicate handling the adapter has in addSuggestion is probably based on string equality, so both entries survive and the history fills up with near-copies. The same applies to a hot tag or a row whose text carries stray whitespace.

The cause is in one place, so I want the fix in one place too: confirm should normalize the text before doing anything with it. I am adding a small private static helper that returns the trimmed text, or null when the input is null, empty or only whitespace. A null return means there is nothing to search for. I could have put the check into onEditorAction alone, since that is where blank text most often comes from. But rows and tags also feed confirm. A blank entry saved by an earlier run is still in the stored history and still clickable, and onTagClick may well hand over an odd tag. Guarding inside confirm covers all three routes with one rule and keeps the routes thin. It also lets the helper accept null, so the String cast on a row tag cannot lead to a NullPointerException at the trim.

When the helper returns null, confirm now returns early. It does not touch the history, does not hide the list, does not move focus to the bar, does not hide the keyboard and does not call the listener. The user pressed search on nothing, so the most useful response is to leave them able to type. I also call showSuggestions so the history and tags stay visible and up to date, which matches what the clear icon already does. Without that, a blank keyboard search from a box where the list was hidden would show nothing at all.

One detail matters in that branch: what to do with the box. If the box holds only whitespace, I clear it to "" so the stray spaces disappear, and the cursor position no longer matters. I only do that when the box text itself is blank and non-empty. A blank history row can be tapped while the user has typed something real. Checking just the incoming text would wipe their typing, so the decision rests on the box contents, not on what confirm was given.

For a real query the existing flow stays as it is but works on the trimmed string. The box comparison now uses the trimmed query, so " wiki " in the box differs from "wiki". The box is set to "wiki" and the cursor moves to its end at position 4. The trimmed string is what goes to addSuggestion, is saved, and reaches onSearchConfirmed. The comment in confirm that says a keyboard search keeps its cursor is no longer true whenever trimming changes the text, so I am rewording it to say that only untrimmed text gets replaced. A keyboard search that was already trimmed still keeps its cursor, because the equality check still skips setText in that case.

For the two examples, the new behaviour is as follows. Box "  " and keyboard search: the helper returns null, the box becomes "", the list is refreshed and shown, and the history, focus, keyboard and listener are untouched. Box " wiki ": the box becomes "wiki", the history gets "wiki", the list hides, the keyboard hides and the listener receives "wiki". A row whose tag is "" now does nothing but refresh the list, and it can still be removed with its delete control, because onItemDelete goes straight to adapter.deleteSuggestion and never passes through confirm.

onEditorAction keeps returning true for the search action and for the Enter key-down, including when confirm ends up ignoring the text. Returning false for a blank search would let the editor fall back to its default handling of the action, which is exactly what I want to avoid: nothing should happen. Its comment about passing the text whether empty or not becomes false, so I am replacing it with one that says confirm does the trimming and the blank check, and that the action is consumed either way.

The public surface does not change. setOnSearchActionListener, setSearchRecommendData, saveSuggestion and the OnSearchActionListener interface keep their signatures, so the search activity and its view binding compile and behave as before. The one difference a caller notices is in what onSearchConfirmed receives: the text is now always trimmed and never empty, and for a blank search the callback does not fire at all. I am updating that interface's Javadoc, which currently says it receives the String from confirm, to state this guarantee.

The top-of-file description and the class Javadoc both say that every keyboard search, row or tag ends in a recorded, reported search. That is no longer true for blank text, so both need a sentence on trimming and on blank searches being ignored. The part about deleting rows and clearing history going straight to the adapter remains accurate, and the part about the listener being optional also still holds.

I am deliberately not touching the stored format. Existing blank or padded entries in the saved history are not rewritten here. That would mean reaching into the adapter's storage, and a padded entry is harmless once any search on it is trimmed. A padded row that gets tapped is recorded under its trimmed form, and the old entry can be deleted by hand. I am also not collapsing runs of spaces inside a query. Trimming the ends is unambiguous, while changing the inside of what someone typed is a separate decision.

Tests should pin down several cases. A keyboard search with "" or "   " must not call addSuggestion or onSearchConfirmed. It must leave the list visible, and the box must end up as "". A keyboard search with " wiki " must report "wiki", must set the box to "wiki" with the selection at 4, and must add "wiki" to the history. A row click with a blank tag while the box holds "abc" must leave "abc" untouched and report nothing. A tag click with "  java" must report "java". One check should also confirm that a plain "wiki" typed with the cursor in the middle keeps its cursor after the search.

With those cases covered, every path into a search shares the same rule: blank text is not a search, and anything else is recorded and reported without surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Wires a search box, back and clear icons and a suggestion RecyclerView into a vertical bar, all
  * fed by one SuggestionsAdapter. Focusing the box or tapping clear refreshes and shows the list. A
- * keyboard search, a tapped suggestion row or a tapped tag all end in confirm, which records and
- * saves the text, hides the list and keyboard, and then calls the listener. Deleting a row or
+ * keyboard search, a tapped suggestion row or a tapped tag all end in confirm, which trims the
+ * text, records and saves it, hides the list and keyboard, and then calls the listener. Blank text
+ * is no search: confirm then records and reports nothing and keeps the list open. Deleting a row or
  * clearing the history goes straight to the adapter with no confirm. The listener is optional:
  * both places that call it check for null first.
  */
@@ -29,7 +30,9 @@
 /**
  * Search box with back and clear icons and, below it, the history and hot tags of
  * SuggestionsAdapter. The list shows while the box has focus or has been cleared. A search from
- * the keyboard, a history row or a hot tag goes into the history and to onSearchConfirmed.
+ * the keyboard, a history row or a hot tag goes, trimmed, into the history and to
+ * onSearchConfirmed. Empty or all-whitespace text is ignored: nothing is recorded or reported, and
+ * the list stays open.
  */
 public class MaterialSearchBar extends LinearLayout {
 
@@ -127,7 +130,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The box text is passed as it is, whether empty or not.
+                    // The box text is handed over untrimmed; confirm trims it and ignores a blank
+                    // search. The action is consumed either way, so a blank search does nothing.
                     confirm(searchEdit.getText().toString());
                     return true;
                 }
@@ -144,18 +148,30 @@
     }
 
     /**
-     * Puts the text in the box, records it in the history, hides the list and the keyboard, and
-     * reports the search.
+     * Trims the text, puts it in the box, records it in the history, hides the list and the
+     * keyboard, and reports the search. Null, empty or all-whitespace text is not a search: the
+     * history, focus and keyboard are left alone, nothing is reported and the list is shown.
      */
     private void confirm(String text) {
-        // A keyboard search already has this text in the box and keeps its cursor; a row or tag
-        // replaces the text and puts the cursor at its end.
-        if (!searchEdit.getText().toString().equals(text)) {
-            searchEdit.setText(text);
-            searchEdit.setSelection(text.length());
+        String query = normalizeQuery(text);
+        if (query == null) {
+            // Only the box's own stray whitespace is dropped; typed text survives a tap on a
+            // blank history row.
+            String boxText = searchEdit.getText().toString();
+            if (boxText.length() > 0 && normalizeQuery(boxText) == null) {
+                searchEdit.setText("");
+            }
+            showSuggestions();
+            return;
+        }
+        // A keyboard search whose text needs no trimming keeps its cursor; otherwise the box gets
+        // the trimmed text with the cursor at its end, as for a row or tag.
+        if (!searchEdit.getText().toString().equals(query)) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
         }
         // The entry is added first and then saved, so the saved history includes this search.
-        adapter.addSuggestion(text);
+        adapter.addSuggestion(query);
         adapter.saveSuggestion();
         adapter.notifyDataSetChanged();
         suggestionList.setVisibility(GONE);
@@ -168,8 +184,20 @@
         }
         if (onSearchActionListener != null) {
             // The listener is called last, after the history, list and keyboard have been updated.
-            onSearchActionListener.onSearchConfirmed(text);
-        }
+            onSearchActionListener.onSearchConfirmed(query);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that " wiki " and "wiki" are one search and a blank text is none.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
@@ -190,7 +218,8 @@
     }
 
     /**
-     * onSearchConfirmed receives the String from confirm, typed as a CharSequence.
+     * onSearchConfirmed receives the trimmed, never empty String from confirm, typed as a
+     * CharSequence; it is not called for a blank search.
      */
     public interface OnSearchActionListener {
         void onSearchConfirmed(CharSequence text);
